The hint toast shown while a rewarded ad plays depends only on the source page. The welfare screen opens this activity for daily meal tickets and timed tasks, yet users are told a box will open. The hint should match what the ad actually rewards.

Today onCreate starts with the default hint "点击下载 试玩1分钟解锁应用". For fromPage_FmMakeM it switches to "点击下载 试玩1分钟可开宝箱", and for fromPage_FmMakeM_RW to "点击下载 试玩1分钟可完成任务". The type extra is read just above that block but is never used to pick the wording. The welfare fragment opens this screen with fromPage_FmMakeM and a type of type_daily_food_bill or type_daily_time_limit_task. Another caller passes type_lucky_draw. Each of the welfare users sees a promise about a box, which is not what they are watching the ad for.

I keep the page-based choice as the base and refine it by type, only when the page is one of the two FmMakeM pages. I could have replaced the page checks with a switch on type. But the unlock, VIP and tip pages do not send a meaningful type, and their default hint should stay exactly as it is. Limiting the override to the FmMakeM pages guarantees that. type_box deliberately has no branch, so box callers keep today's wording. That matters because one caller combines fromPage_FmMakeM_RW with type_box, and that must still read "可完成任务".

When the type extra is missing, type is null. Each check is written as constant.equals(type), so a null type simply falls through and leaves the page hint. Nothing else reads mToastString except toastMessage, so rewards, stats and the EventBus posts are untouched. The comment on the mToastString field says the hint is chosen from the source page only, so it needs updating. A test should pin down three cases. The first is page fromPage_FmMakeM with type_daily_food_bill, which now gives "点击下载 试玩1分钟可领取饭票". The second is fromPage_FmMakeM with type_box, which still gives "点击下载 试玩1分钟可开宝箱". The third is fromPage_DialogVip with any type, which still gives the default.

Two examples. Page fromPage_FmMakeM with type_daily_time_limit_task currently shows "点击下载 试玩1分钟可开宝箱" and will show "点击下载 试玩1分钟可完成任务". Page fromPage_FmMakeM_RW with type_lucky_draw currently shows "点击下载 试玩1分钟可完成任务" and will show "点击下载 试玩1分钟可抽奖".

@@ -116,7 +116,8 @@
     String type;
 
     /**
-     * Chosen in onCreate from the source page and shown by toastMessage when an ad starts.
+     * Chosen in onCreate from the source page (and, for the FmMakeM pages, the reward type) and
+     * shown by toastMessage when an ad starts.
      */
     String mToastString;//提示语
     private CustomToast toast;
@@ -155,6 +156,17 @@
             mToastString="点击下载 试玩1分钟可开宝箱";//设置toast提示
         }else if(fromPage_FmMakeM_RW.equals(page)){
             mToastString="点击下载 试玩1分钟可完成任务";//设置toast提示
+        }
+        // On the two FmMakeM pages a known reward type picks a more exact hint; type_box, a
+        // missing type or any other value keeps the page hint above.
+        if(fromPage_FmMakeM.equals(page)||fromPage_FmMakeM_RW.equals(page)){
+            if(type_daily_food_bill.equals(type)){
+                mToastString="点击下载 试玩1分钟可领取饭票";//设置toast提示
+            }else if(type_daily_time_limit_task.equals(type)){
+                mToastString="点击下载 试玩1分钟可完成任务";//设置toast提示
+            }else if(type_lucky_draw.equals(type)){
+                mToastString="点击下载 试玩1分钟可抽奖";//设置toast提示
+            }
         }
 
 
